When the auth store is created empty, it tries to take over the entries of the legacy auth storage, but nothing outside the class can tell how that went. A legacy file that cannot be opened looks the same as a clean takeover, and entries of a type the copy does not handle vanish silently when the legacy file is cleared. Code holding the store should be able to ask whether a takeover was needed, which keys were copied, which were skipped, and what exception stopped it. What is copied, cleared and logged must stay as it is, and existing construction must keep working.

The init block checks `prefs.all.isEmpty()` and, if the store is empty, calls `migrateLegacy(context)`. That function returns an `Exception?`, where null is meant to be success. The only consumer is the `let` in init, which logs the exception and then lets go of it. Once the constructor returns, the outcome is gone. An app that finds no auth state cannot tell a fresh install from a takeover that failed.

The null result is also less trustworthy than it looks. When opening the legacy file as `EncryptedSharedPreferences` throws, the inner catch logs and makes `legacyPrefs` null. The safe calls that follow then do nothing, and the function returns null, which its own comment describes as success. So exposing the present return value as it stands would report a wrong answer in exactly the case a caller most wants to know about.

There is a second silent case in the `when`. It has branches for null or `String`, `Boolean`, `Float`, `Long` and `Int`, and no branch for anything else. A string set matches nothing, and `clear()` on the legacy editor then discards it along with the entries that were copied. I keep that behaviour, because changing what gets copied or cleared is a separate decision, but the skipped keys should at least be reported.

Take a legacy file with `AuthStateKey` set to "abc" and a string set under "scopes". Under the present code the string goes to `putString`, the set is ignored, the file is cleared, and null comes back with nothing logged. With the new code the same copying and clearing happen, and `legacyMigration` is `Completed` with `copiedKeys` holding `AuthStateKey` and `skippedKeys` holding "scopes". If instead the encrypted legacy file fails to open, today's result is again null after one log entry. The new result is `Failed` carrying that exception, after the same single log entry.

I model the outcome as a small sealed class, `LegacyMigration`, with `NotNeeded`, `Completed` and `Failed`. A public nullable exception would be shorter, but it could not separate a store that already had entries from one that finished a takeover, and it has no room for the skipped keys. A Boolean has the same weakness. With a sealed class a caller can write a `when` over the three cases and reach the key sets or the cause only where they exist. I report keys and not values, since the keys are enough to see what was left behind.

The result belongs in a read-only property on the concrete class. The constructor has to stay as it is, because `AppComponent` builds the store with just a context, and that component also provides it as `EncryptedAuthStateStore`, so whoever receives it there can read the property directly. I leave `SecureStore` alone: a legacy file is a concern of this implementation and not of secure stores in general.

Logging needs some care. If init kept logging every failure it receives, a failed open would be logged twice, because the inner catch already logs it. I therefore move the outer log call into the outer catch of `migrateLegacy`, with the same tag, message and throwable. Each failure is then logged once, and init only assigns the result. The inner catch returns `Failed` straight away, which still means that nothing is read or cleared. It also makes `legacyPrefs` non-null afterwards, so the safe calls can become plain ones.

A few edges are worth stating. A fresh install with an empty legacy file gives `Completed` with two empty sets, which is accurate, since the attempt ran and found nothing. The copied keys are worked out before the legacy file is cleared, so they do not depend on whether `all` returns a snapshot. The result describes one instance only: if an attempt stops part way after some entries have reached the new store, a later instance finds that store non-empty and reports `NotNeeded`. Also, the put calls on `prefs.edit()` are not followed by `apply()`, so `VerifiedSharedPreferences` probably writes on each put. That still has to be checked, because `copiedKeys` means the keys passed to the new store and does not confirm that they were persisted.

Tests should pin down each outcome: `NotNeeded` for a store that already has entries, with the legacy file left untouched; `Completed` with the right split for a mix of a string, an int and a string set, and the legacy file empty afterwards; and `Failed` with the original exception when the legacy file cannot be opened. The last case should also assert that construction does not throw and that the failure is logged exactly once.

@@ -2,7 +2,8 @@
  * Keeps one auth-state string under the key AuthStateKey in a VerifiedSharedPreferences instance.
  * On construction, if that store holds no entries, it feeds each entry of a legacy preferences
  * file named auth_prefs to editors of the new store. It then clears the legacy file. Any exception
- * from that attempt is logged rather than thrown.
+ * from that attempt is logged rather than thrown. The legacyMigration property tells callers how
+ * the attempt ended.
  */
 package app.auth
 
@@ -16,11 +17,18 @@
 
     private val prefs = VerifiedSharedPreferences(context)
 
+    /**
+     * How the construction of this instance dealt with the legacy storage.
+     */
+    val legacyMigration: LegacyMigration
+
     init {
         // When the prefs are empty, recover by looking at the legacy storage.
 
-        if (prefs.all.isEmpty()) {
-            migrateLegacy(context)?.let { e -> Log.e("Auth", e.toString(), e) }
+        legacyMigration = if (prefs.all.isEmpty()) {
+            migrateLegacy(context)
+        } else {
+            LegacyMigration.NotNeeded
         }
     }
 
@@ -37,13 +45,14 @@
     }
 
     /**
-     * Returns null on success, or the caught exception, which init logs.
+     * Returns Completed when the legacy file was read and cleared, or Failed with the caught
+     * exception, which has been logged by then.
      */
-    private fun migrateLegacy(context: Context): Exception? {
+    private fun migrateLegacy(context: Context): LegacyMigration {
         return try {
             // Below API 23 the legacy file is read as plain SharedPreferences. From API 23 on, it
             // is opened as EncryptedSharedPreferences under the AES256-GCM master key. A failure
-            // there yields null, so nothing is read or cleared.
+            // there ends the attempt, so nothing is read or cleared.
             val legacyPrefs = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // before Android Marshmallow, read the unencrypted SharedPreferences
                 context.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
@@ -59,27 +68,54 @@
                     )
                 } catch (e: Exception) {
                     Log.e("Auth", e.toString(), e)
-                    null
+                    return LegacyMigration.Failed(e)
                 }
             }
 
-            // Each entry is matched by its value type, and a null value goes to putString. Types
-            // with no branch, such as string sets, are skipped.
-            legacyPrefs?.all?.onEach { pref ->
+            // Each entry is matched by its value type, and a null value goes to putString. Other
+            // types, such as string sets, are not copied, only their keys are noted.
+            val entries = legacyPrefs.all
+            val skippedKeys = mutableSetOf<String>()
+            entries.onEach { pref ->
                 when (pref.value) {
                     null, is String -> prefs.edit().putString(pref.key, pref.value as String?)
                     is Boolean -> prefs.edit().putBoolean(pref.key, pref.value as Boolean)
                     is Float -> prefs.edit().putFloat(pref.key, pref.value as Float)
                     is Long -> prefs.edit().putLong(pref.key, pref.value as Long)
                     is Int -> prefs.edit().putInt(pref.key, pref.value as Int)
+                    else -> skippedKeys.add(pref.key)
                 }
             }
+            val copiedKeys = entries.keys - skippedKeys
 
-            legacyPrefs?.edit()?.clear()?.apply()
-            null
+            legacyPrefs.edit().clear().apply()
+            LegacyMigration.Completed(copiedKeys, skippedKeys)
         } catch (e: Exception) {
-            e
+            Log.e("Auth", e.toString(), e)
+            LegacyMigration.Failed(e)
         }
     }
 
+    /**
+     * The possible outcomes of looking at the legacy storage on construction.
+     */
+    sealed class LegacyMigration {
+
+        /** The store already held entries, so the legacy storage was left alone. */
+        object NotNeeded : LegacyMigration()
+
+        /**
+         * The legacy storage was read and cleared. Entries under copiedKeys were passed to the new
+         * store. Those under skippedKeys had a type that is not copied. Both are empty when there
+         * was nothing to migrate.
+         */
+        data class Completed(
+            val copiedKeys: Set<String>,
+            val skippedKeys: Set<String>
+        ) : LegacyMigration()
+
+        /** The legacy storage could not be opened, or the attempt stopped part way. */
+        data class Failed(val cause: Exception) : LegacyMigration()
+    }
+
 }
